When a learning topic in the list is tapped, the adapter always opens the same learning screen with nothing attached. The screen cannot tell which topic was picked, and the hosting screen has no way to react to the tap. I want the hosting screen to be able to receive tapped rows, getting the chosen topic and its position. It should be able to set this up when the adapter is created or later. Screens that never ask for this must keep today's behaviour, where a tap opens the learning screen, so existing uses of the adapter keep working unchanged.

Right now `onBindViewHolder` gives each row a fresh anonymous `View.OnClickListener`. The `onClick` of that listener calls `context.startActivity(new Intent(context, LearningActivity.class))` with no extras. The comment inside it already admits the gap: every row starts the same `LearningActivity` whatever its position or data. The bound `item` is declared final so the listener could capture it, but the listener never uses it. So the information about which topic was tapped exists at bind time and then gets thrown away. Nothing outside the adapter can take part in the tap.

One fix would be to put the item's fields into the intent as extras. That only helps if `LearningActivity` reads keys that this class would be inventing. It also fixes the destination for good. A more flexible option is a callback the host supplies, which receives the tapped `Learning` and its position. The host can then start whatever screen it likes with whatever extras it needs, show a detail pane, or track the tap. Nothing about the destination has to be guessed here. So I am adding a small public interface `OnLearningClickListener` with one method, `onLearningClick(Learning item, int position)`, and a nullable field on the adapter holding it.

Compatibility decides the shape. The two-argument constructor stays exactly as it is, so every current caller compiles and behaves as before. I add a three-argument overload that chains to it and then stores the listener. I also add `setOnLearningClickListener`, because a host may build the adapter before it is ready to handle taps, or may want to clear the listener by passing null. The listener is read inside `onClick`, at the moment of the tap, not copied at bind time. That means setting or clearing it takes effect on the next tap with no need to notify the adapter.

The default path must not move. When the field is null, `onClick` does exactly what it does today, starts `LearningActivity` with a bare intent, and returns. I keep that branch first and leave it untouched in substance. I move the existing comment into it, with a small rewording so it says this holds "without a listener". That keeps it true.

The listener path needs care with positions. The `position` argument of `onBindViewHolder` is only valid at bind time. If the host later calls `notifyItemRemoved` or `notifyItemInserted`, rows that are not rebound keep their old listener, and a captured position or item would point at the wrong entry. So the new code reads `holder.getAdapterPosition()` when the tap happens, and then takes `learningList.get(adapterPosition)`. For that, `holder` has to be final in the `onBindViewHolder` signature. Adding `final` to a parameter changes nothing for the override or for callers.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. In that case the tap is ignored and the listener is not called. I apply this check only on the listener path. The default path never used a position, so it keeps starting the activity just as today. The `final Learning item` in `onBindViewHolder` stays and is still used for title, subtitle and image. Its comment currently says it is final for the listener's sake. I rewrite it to say that the listener deliberately reads the item again at tap time. The header comment at the top also claims that every row opens `LearningActivity`, which is no longer always true, so I update it to describe both outcomes.

Take a list of three topics, A, B and C, and a tap on the second row. Today that starts `LearningActivity` with no extras, and the host learns nothing. With no listener set, the new code does the same. With a listener set, the new code calls `onLearningClick(B, 1)` and starts nothing itself. Now suppose the host removes A from `learningList` and calls `notifyItemRemoved(0)`, and the row showing B is not rebound. Its bind-time position is still 1, but a tap now gives adapter position 0. The listener then receives `learningList.get(0)`, which is B, at position 0. A captured position would have given C.

Two things are outside this class. First, whether any current host wants the callback is a choice for those screens, and none of them needs to change. Second, `LearningActivity` still gets no extras on the default path. A host that needs to pass the topic on does so from its own listener. No import is needed: `RecyclerView` is already imported for `NO_POSITION`, and `Learning` is already in use.

A test should pin down a few cases. With no listener, a tap starts an intent whose component is `LearningActivity` and that carries no extras. With a listener, a tap on row n passes the item at index n and n, and starts no activity. Clearing the listener with null brings the default back. After a removal without rebinding, the listener gets the shifted position and the matching item. A tap that happens while the adapter position is `NO_POSITION` should reach neither the listener nor the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows learning topics in a RecyclerView. Each row's title, subtitle and Glide-loaded image come
- * straight from learningList, with no filtering, and every row opens LearningActivity when tapped.
+ * straight from learningList, with no filtering. Tapping a row hands the tapped Learning and its
+ * position to an OnLearningClickListener when one is set, and otherwise opens LearningActivity.
  */
 package com.ixnelin.swadhaardost.adapter;
 
@@ -28,10 +29,28 @@
      * shows only after this adapter is notified.
      */
     private List<Learning> learningList;
+    /**
+     * Receives row taps when set; null keeps the default of starting LearningActivity.
+     */
+    private OnLearningClickListener onLearningClickListener;
 
     public LearningListAdapter(Context context, List<Learning> learningList) {
         this.learningList = learningList;
         this.context = context;
+    }
+
+    public LearningListAdapter(Context context, List<Learning> learningList,
+                               OnLearningClickListener onLearningClickListener) {
+        this(context, learningList);
+        this.onLearningClickListener = onLearningClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Takes effect on the next tap, with no
+     * need to notify the adapter, because the listener is read when the tap happens.
+     */
+    public void setOnLearningClickListener(OnLearningClickListener onLearningClickListener) {
+        this.onLearningClickListener = onLearningClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +62,13 @@
             mBinding = binding;
         }
 
+    }
+
+    /**
+     * Called when a row is tapped, with the row's item and its current adapter position.
+     */
+    public interface OnLearningClickListener {
+        void onLearningClick(Learning item, int position);
     }
 
     @Override
@@ -58,8 +84,8 @@
     }
 
     @Override
-    public void onBindViewHolder(LearningListAdapter.MyViewHolder holder, int position) {
-        // Final so the click listener can capture it, though the listener below does not use it.
+    public void onBindViewHolder(final LearningListAdapter.MyViewHolder holder, int position) {
+        // The click listener below reads the item afresh at tap time rather than capturing this one.
         final Learning item = learningList.get(position);
         holder.mBinding.learningTitle.setText(item.getTitle());
         holder.mBinding.learningSubTitle.setText(item.getSubTitle());
@@ -67,9 +93,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No extras are added, so every row starts the same LearningActivity whatever its
-                // position or data.
-                context.startActivity(new Intent(context, LearningActivity.class));
+                if (onLearningClickListener == null) {
+                    // No extras are added, so without a listener every row starts the same
+                    // LearningActivity whatever its position or data.
+                    context.startActivity(new Intent(context, LearningActivity.class));
+                    return;
+                }
+                // The bound position can be stale after inserts or removals, so the current
+                // adapter position is read at tap time; NO_POSITION means the row is being
+                // removed or rebound and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLearningClickListener.onLearningClick(learningList.get(adapterPosition), adapterPosition);
             }
         });
     }
